The category screen test is a single long method covering add, rename and delete. A failure early on hides every later step, and several outcomes go unchecked. A cancelled delete is not shown to leave the category's expenses alone. A rename is not shown to keep the icon and the row identity. A rejected submit is not shown to leave the database untouched. After the final delete, the fragment's own category count is never checked. I want add, rename and delete tested separately, each from a freshly opened screen, with these outcomes pinned down.

Right now the test is one method, addRenameAndDeleteCategories. It calls start(), opens Navigator.CATEGORIES and takes the child FragmentManager and the cat_recycler list into locals. It waits for six rows, then runs the whole story in sequence: name validation, adding "Pets and other pals!" with icon cell 9, renaming it to "Animals", the refused delete of row 0, the cancelled delete and the confirmed delete. Each stage inherits the state the previous one left behind. If the rename breaks, the delete rules never run. A report then says nothing about whether deletion still works.

I want three tests. One covers adding with its validation. One covers renaming. One covers the delete rules, including the built-in refusal. The screen setup that every test needs becomes a helper that opens the categories screen and waits for the six built-in rows and for categoryCount to be 6. The wait condition is exactly the one the method uses today. The setup writes into three fields, screen, fm and list, so the lambdas in the existing waits and in rowName-style calls keep referring to the same names. The test bodies can then be split with few textual changes. A second helper adds the pets category through the form, waits for seven rows and a categoryCount of 7, and returns the stored model at index 6. The rename and delete tests both need such a category, but neither is about the validation path.

I prefer this over keeping one method with more assertions. The new checks are exactly the kind that stop a run early, and in one method each failure would mask everything after it. I also considered adding the category straight through db.categoryDao() in the rename and delete tests. But the screen only reloads its list through its own flows, and the existing waits on categoryCount depend on the fragment having seen the insert. Going through the form keeps the fragment's state honest. Splitting relies on each Robolectric test getting a fresh database. Since start() and the app are probably rebuilt per test, that is probably so, but it is worth confirming when the tests first run together.

The add test keeps every existing step: the whitespace-only name, the 21-letter name, and the trimmed 20-character name that triggers the select_an_icon toast. Then it picks cell 9, submits, and checks the trimmed row name and ic_gift. The gap there is that no rejected submit is shown to have saved nothing. Take the icon-less submit. If it wrongly stored a row, the adapter would briefly reach 7. The later wait for 7 would then pass before the real save, and the failure would surface only as a confusing icon mismatch. After the toast I therefore check that the adapter still holds 6 rows and the database still holds 6 categories. I also check that the AddUpdateCategoryFragment is still registered under its class name. That tag lookup is the same one the rename flow already uses to detect the dialog closing. Checking after this last rejection is enough: a row saved by either earlier rejected submit would also show up in those counts.

The rename test no longer shares the add test's form, so the edit form variable, which used to be reassigned, becomes a fresh local there. The existing checks stay: the preloaded name, the ui_highlight on cell 9, the wait for "Animals" in the database, and the wait for the dialog to close before reading row 6. What is missing is any check on what a rename must not touch. Suppose the save deleted the old row and inserted a new one. Index 6 would still read "Animals" and the count would still be 7, so today's assertions pass. If the save rebuilt the model without the icon, nothing after the rename looks at the icon at all. I therefore read the stored model at index 6 again and assert three things. Its id equals pets.getId(), its icon is still ic_gift, and the database still holds 7 categories. With a delete-and-reinsert rename, the old lines pass and the new id assertion fails.

The delete test opens the screen, adds the pets category and then follows the existing order. Row 0 is refused with the you_cannot_delete_this_category toast. I add a check that the refusal really leaves the data alone: still 7 rows and 7 stored categories. Keeping the row 0 refusal in this test matters beyond its own value. The later check after the cancelled confirmation asserts that the latest toast is still the refusal text, which shows the cancel produced no toast of its own. That check needs the refusal to have happened first in the same test. It is not dropped.

The cancel branch is the weakest part today. Pressing BUTTON_NEGATIVE is followed only by that toast check and by reopening row 6. Suppose cancel wrongly removed the two pets expenses but kept the category. The confirmed delete would later remove the category. One expense, the one in category 1, would remain, and left.size() would be 1 exactly as expected. The old test cannot tell the difference. After the cancel I now assert 7 adapter rows, 7 stored categories and 3 stored expenses. There are 3 because the final assertion that one expense remains after removing two means the table starts empty. With the broken cancel just described, the old lines pass and the new expense-count assertion fails with 1 instead of 3.

The last gap is in the final wait. The file's header says the test waits on the adapter count and on the fragment's categoryCount field before reload-dependent assertions. The confirmed delete, though, waits only for getItemCount() == 6. The comment above it says the category count returns to 6, but only the database size is checked. If the fragment removed the row from the adapter but never decremented categoryCount, nothing would notice. I extend that wait to also require categoryCount to equal 6, matching the add-side waits. If categoryCount were left at 7, the old wait would pass at once and the new one would not.

The header comment describes a single drive through the screen. I extend it to say each flow now runs in its own test from the six built-in categories. The other comments stay accurate. The rowName and error helpers are untouched. The cancel comment, "so row 6 can be opened again", still holds.

One behavioural assumption in the add helper deserves a note. It types the name and picks the icon before the first submit, where the old flow submitted once without an icon. The form's icon grid is clickable independently of the name field, as the existing flow shows when it picks cell 9 after the toast, so the order should not matter. The helper types the name already trimmed, since trimming is covered by the add test itself. The row then reads "Pets and other pals!" in the rename test, matching the preloaded-name assertion that follows.

For the imports, the only new one is assertNotNull, for the form-still-open check. Everything else the new code calls is already used in the file: shown, clickRow, type, click, field, bg, db and TestApp.waitFor. It is called the same way.

Finally, what these tests pin down together: rejected submits persist nothing and keep the form open, and a valid submit stores the trimmed name with ic_gift. A rename keeps the id and icon and does not add a row. Built-in deletes change nothing. A cancelled delete keeps both the category and its expenses, and a confirmed delete brings the adapter, categoryCount and the database back to 6, leaving only the category-1 expense.

@@ -1,12 +1,14 @@
 /*
  * Drives the category screen through the UI helpers inherited from MainScreen: adding a category
- * with name and icon checks, editing it, and the delete rules. Each step is checked both in the
+ * with name and icon checks, editing it, and the delete rules, each in its own test that opens the
+ * screen with the six built-in categories. Each step is checked both in the
  * RecyclerView rows and in the database. Before each assertion that depends on a reload, the test
  * waits on the adapter count and the fragment's categoryCount field.
  */
 package com.ixlanex.expensetracker.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -48,14 +50,40 @@
         return ((EditText) form.findViewById(R.id.nameEdtxt)).getError().toString();
     }
 
-    @Test
-    public void addRenameAndDeleteCategories() throws Exception {
+    CategoryFragment screen;
+    FragmentManager fm;
+    RecyclerView list;
+
+    /**
+     * Opens the category screen and waits until the six built-in categories are listed and
+     * counted by the fragment.
+     */
+    void openCategories() throws Exception {
         start();
-        CategoryFragment screen = open(Navigator.CATEGORIES);
-        FragmentManager fm = screen.getChildFragmentManager();
-        RecyclerView list = activity.findViewById(R.id.cat_recycler);
+        screen = open(Navigator.CATEGORIES);
+        fm = screen.getChildFragmentManager();
+        list = activity.findViewById(R.id.cat_recycler);
         TestApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6
                 && Integer.valueOf(6).equals(field(screen, "categoryCount")));
+    }
+
+    /**
+     * Adds "Pets and other pals!" with icon cell 9 through the form, waits for it to appear as
+     * row 6 and returns the stored model.
+     */
+    CategoryModel addPets() throws Exception {
+        click(R.id.add_category);
+        View form = shown(fm, AddUpdateCategoryFragment.class).requireView();
+        type(form, R.id.nameEdtxt, "Pets and other pals!");
+        clickRow(form.findViewById(R.id.accountrecyclearView), 9);
+        click(form, R.id.okBtn);
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 7 && Integer.valueOf(7).equals(field(screen, "categoryCount")));
+        return bg(() -> db.categoryDao().getAll().blockingGet()).get(6);
+    }
+
+    @Test
+    public void addCategoryValidatesAndTrimsName() throws Exception {
+        openCategories();
 
         click(R.id.add_category);
         View form = shown(fm, AddUpdateCategoryFragment.class).requireView();
@@ -72,6 +100,10 @@
         type(form, R.id.nameEdtxt, "  Pets and other pals!  ");
         click(form, R.id.okBtn);
         assertEquals(activity.getString(R.string.select_an_icon), ShadowToast.getTextOfLatestToast());
+        // None of the rejected submits saved anything, and the form is still open.
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(6, (int) bg(() -> db.categoryDao().getAll().blockingGet().size()));
+        assertNotNull(fm.findFragmentByTag(AddUpdateCategoryFragment.class.getName()));
         // Icon cell 9 of the picker grid, stored as ic_gift as checked below.
         clickRow(form.findViewById(R.id.accountrecyclearView), 9);
         click(form, R.id.okBtn);
@@ -79,10 +111,15 @@
         assertEquals("Pets and other pals!", rowName(list, 6));
         CategoryModel pets = bg(() -> db.categoryDao().getAll().blockingGet()).get(6);
         assertEquals("ic_gift", pets.getIcon());
+    }
 
+    @Test
+    public void renameKeepsIconAndId() throws Exception {
+        openCategories();
+        CategoryModel pets = addPets();
         clickRow(list, 6);
         click(shown(fm, OptionsFragment.class).requireView(), R.id.optionEdit);
-        form = shown(fm, AddUpdateCategoryFragment.class).requireView();
+        View form = shown(fm, AddUpdateCategoryFragment.class).requireView();
         assertEquals("Pets and other pals!", text(form, R.id.nameEdtxt));
         // The edit form comes preloaded with the saved name and highlights the saved icon cell 9.
         assertEquals(activity.getColor(R.color.ui_highlight), background(form.findViewById(R.id.accountrecyclearView), 9));
@@ -93,11 +130,24 @@
         // from the reloaded list.
         TestApp.waitFor(() -> list.getAdapter().getItemCount() == 7 && fm.findFragmentByTag(AddUpdateCategoryFragment.class.getName()) == null);
         assertEquals("Animals", rowName(list, 6));
+        // The rename updates the same row in place: same id, same icon, no extra category.
+        CategoryModel animals = bg(() -> db.categoryDao().getAll().blockingGet()).get(6);
+        assertEquals(pets.getId(), animals.getId());
+        assertEquals("ic_gift", animals.getIcon());
+        assertEquals(7, (int) bg(() -> db.categoryDao().getAll().blockingGet().size()));
+    }
+
+    @Test
+    public void deleteRulesForBuiltInAndAddedCategories() throws Exception {
+        openCategories();
+        CategoryModel pets = addPets();
 
         // Row 0 is a built-in category, and deleting it is refused with a toast.
         clickRow(list, 0);
         click(shown(fm, OptionsFragment.class).requireView(), R.id.optionDelete);
         assertEquals(activity.getString(R.string.you_cannot_delete_this_category), ShadowToast.getTextOfLatestToast());
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals(7, (int) bg(() -> db.categoryDao().getAll().blockingGet().size()));
 
         // Two expenses go to the new category and one to category 1, so the rows removed by the
         // delete can be told apart.
@@ -112,13 +162,17 @@
         // Cancelling the confirmation leaves the category in place, so row 6 can be opened again.
         pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(activity.getString(R.string.you_cannot_delete_this_category), ShadowToast.getTextOfLatestToast());
+        // The category and all three expenses are still stored after the cancel.
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals(7, (int) bg(() -> db.categoryDao().getAll().blockingGet().size()));
+        assertEquals(3, (int) bg(() -> db.expenseDao().getAllExpenses().blockingGet().size()));
         clickRow(list, 6);
         click(shown(fm, OptionsFragment.class).requireView(), R.id.optionDelete);
         assertEquals(activity.getString(R.string.deleting_this_category_will_remove_expenses_related_to_this_also_are_you_sure_you_want_to_delete), dialogMessage());
         // Confirming removes the category and its two expenses. Only the category-1 expense
         // remains, and the category count returns to 6.
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 6);
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 6 && Integer.valueOf(6).equals(field(screen, "categoryCount")));
         List<ExpenseModel> left = bg(() -> db.expenseDao().getAllExpenses().blockingGet());
         assertEquals(1, left.size());
         assertEquals(1, left.get(0).getCategoryId());
